The visitor name search on the pending-review list passes the typed text through untouched. A name typed with a stray leading or trailing space is sent with the space. A blank or spaces-only search sends that text as a filter instead of going back to the unfiltered list the screen shows on first open. Searching should ignore surrounding spaces, and a blank search should clear the name filter.

Today the `DoSearch` callback in `initView` does `requestMap.put("name", s)` and then `loadData()`. The name stays in `requestMap`, so refreshes and paging keep the search. The comment there says so itself: searching an empty string sends an empty name rather than removing the key. Nothing trims the input either. A name with a stray space is sent with that space, and a search of only spaces sends a whitespace name. That filter probably matches no visitor at all, so the list looks empty even though applications are waiting for review.

The map starts without a `name` key, because `initView` only puts `flag`, `bmsh`, `jdrid` and `sortOrder`. So the first load on opening the tab is a request with no name, and the server already handles that case. The natural meaning of clearing the search box is to return to exactly that request. Removing the key does this, and it adds no new parameter or value that the server has to understand. Sending an empty string instead would depend on how the server treats an empty filter, which I would only be guessing at.

I put the normalisation in a small private helper next to the other request methods. The callback stays a two-step "set the name, reload", the rule is written down once with its own comment, and loading stays in one place. `requestMap.remove("name")` is safe even when no search has been made yet. I also treat a null argument as blank, because the search widget is library code and I cannot be sure it never passes null. Refresh and load more reuse `requestMap` unchanged, so after a cleared search they page through the full list just as they do after the first load. The comment in the callback needs rewording, because the "empty string sends an empty name" remark becomes false.

Examples. Typing " 王五 " today sends name " 王五 " with the spaces. With the new lines it sends "王五". Typing "   " today sends a name of three spaces. After a previous search for "王五", an empty search today leaves name as the empty string. With the new lines, both of these remove `name` from `requestMap`, so the request carries only `flag` "0", `bmsh` "1", `jdrid`, `sortOrder` "desc" and page 1, the same as the initial load.

A test should pin down three cases. Surrounding spaces are stripped before the name reaches `requestMap`. A blank or spaces-only search leaves no `name` key. A following load more, with `loadingPage` at 2, still has no `name` key, which shows that the cleared filter persists across paging.

@@ -117,9 +117,9 @@
         search.toSearch(context, "请输入访客姓名", new DoSearch() {
             @Override
             public void doSearch(String s) {
-                // The name stays in requestMap for later refreshes and pages. Searching an empty
-                // string sends an empty name rather than removing the key.
-                requestMap.put("name", s);
+                // The name stays in requestMap for later refreshes and pages. A blank search
+                // clears it, so the full list of pending applications comes back.
+                setSearchName(s);
                 loadData();
             }
         });
@@ -196,6 +196,18 @@
         getNoId(0, AppConst.ZHGLFKGLFKSQLISTDATAS, requestMap, loadingPage);
     }
 
+    /**
+     * Stores the searched visitor name in requestMap without surrounding spaces. A null or blank
+     * search removes the name, so requests go out exactly as they did before any search was made.
+     */
+    private void setSearchName(String s) {
+        if (s == null || s.trim().length() == 0) {
+            requestMap.remove("name");
+        } else {
+            requestMap.put("name", s.trim());
+        }
+    }
+
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
